A stored native detail screen only hands out its parts. Each controller that resumes one must work out for itself whether the organized or the single-house form applies, pass the matching arguments, and repeat the extra names for the detail data and control JSON. Two controllers that drift apart would reopen the same screen differently.

Let the stored screen settle the form itself and supply its own detail extras, while callers still decide which activity opens. Bookmark-limit screens must still be able to get the single-house form even when organized. Existing accessors, extra names and stored data stay as they are.

The class describes itself as a snapshot that is stored so the resume controllers can rebuild its Intent, yet it contributes only raw material to that rebuilding. It exposes the house info, the parent info, the control JSON, the class name and the organized flag through plain getters. The rule that ties them together exists here only as a comment on mIsOrganized, which says the flag chooses between the HomeInfoParent and HomeInfo variants unless the tracking label marks a bookmark-limit screen. Nothing in the class acts on that sentence.

The consequence falls on the callers. HomeDetailResumeController asks isOrganized, then calls one activity method with the parent or another with the house, and it writes the names key_home_detail_info and key_control_json_info as literals. The tablet controller also casts to this type and tests the same label suffix, so it probably repeats much of the branching. A rule held in a comment and carried out elsewhere is easy to get right once and wrong the next time.

The split I want follows what each side knows. The snapshot knows which form it was taken in, which info object belongs to that form, and what tracking info and class name go along. The caller knows the context, whether it runs on a tablet, and whether the native, modal or ordinary detail activity should open. So the snapshot should make the choice between forms, and the caller should supply the means of creating an Intent for each form.

That leads me to a small nested interface, IntentFactory, with one method per form. createForHome takes a HomeInfo and createForOrganized takes a HomeInfoParent, and both also take the tracking info and the class name. createIntent on the snapshot looks at mIsOrganized and calls exactly one of them. Because the parameter types differ, an implementation cannot quietly receive the house where the parent is due, which is the mix-up the bare getters allow.

The more direct route would be for the snapshot to call the activities' static creation methods itself. I decide against it. The model would then need a Context, would depend on several activity classes, and would have to know about tablets, all of which are concerns of the controllers. A simpler alternative is a method that returns whichever info object applies, but the two types would need a common supertype or a cast at the call site, and the caller would still have to branch to pick the creation method.

The bookmark-limit case needs care, because it overrides the flag. I could test the tracking label inside createIntent, but the controllers already make that test, and a further copy of the suffix would add to the duplication I am trying to shrink. Instead I give the single-house path its own method, createHomeIntent, which ignores mIsOrganized. A caller that has recognised a bookmark-limit screen uses it directly, and createIntent falls through to the same method when the screen is not organized. There is then a single place that assembles the single-house arguments.

Take a snapshot with isOrganized true, some parent P, a house H and the class name "Favorites". Today the class answers true, P, H and "Favorites" to four separate questions, and the caller has to combine them. With the new method, createIntent calls createForOrganized with P, the tracking info and "Favorites", and H plays no part. If the caller finds that this same snapshot is a bookmark-limit screen, createHomeIntent calls createForHome with H, the tracking info and "Favorites", even though the flag is still true. With the flag false, both methods produce the second call.

The extras are the other half of rebuilding. They do not depend on the form but on the target activity, since only the native screen is handed them by name. I therefore keep them out of createIntent and offer putDetailExtras, which takes an Intent, stores mDetail and mControl on it and returns it. Adding them to every Intent would be simpler to call, but it would load the other detail activities with data they are not given today. Returning the same Intent lets a caller wrap a createHomeIntent call in it without an extra variable.

The two extra names become public constants here, with exactly the strings in use now. The receiving activity presumably reads those strings, so they must not change by a character. Making them public lets that side refer to the same constants later, and until then literals and constants agree. A detail or control value that is null is put as a null extra, which is also what a caller passing the getter's result gets, so I add no special case for it.

Compatibility is straightforward. The getters and isOrganized keep their signatures and results, so both controllers go on working without being touched and can move over one at a time. The change introduces only static constants, a nested type and methods, with no new instance field, so there is nothing further to write to or read from a parcel. Intent comes from the platform and needs one import next to the existing Parcel imports.

Two comments have to follow the code. The one on mIsOrganized should say which method honours the flag and which one passes over it, because otherwise a reader could expect createIntent to notice bookmark-limit screens on its own. The header should mention that the snapshot picks the form while the factory decides on the activity, since that division is the main thing a new caller has to understand.

A test should use a recording factory and pin down three cases: organized through createIntent, not organized through createIntent, and organized through createHomeIntent. In each it should check that exactly one factory method runs, that it receives the very objects the snapshot was built with, and that its returned Intent comes back unchanged. A separate test should check that putDetailExtras returns the Intent it was given and that both values can be read under the literal strings rather than the constants, so that an accidental rename of a key shows up.

@@ -2,16 +2,39 @@
  * Snapshot of a native detail screen: its house info, parent info, detail data, control JSON,
  * tracking info and class name, stored as a Resume so the resume controllers can rebuild its
  * Intent. It adds Parcelable support on top of ResumeData, which receives the screen name. get
- * returns the object itself, which is what the controllers cast r.get() to.
+ * returns the object itself, which is what the controllers cast r.get() to. createIntent picks the
+ * Intent variant that fits the snapshot and leaves the choice of activity to an IntentFactory.
  */
 package com.calralix.myhome.rent.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.calralix.myhome.rent.callback.Resume;
 
 public class HomeNativeResume extends ResumeData implements Parcelable, Resume{
+
+	/** Name of the extra that hands the detail data to the native detail screen. */
+	public static final String EXTRA_HOME_DETAIL_INFO = "key_home_detail_info";
+	/** Name of the extra that hands the control JSON to the native detail screen. */
+	public static final String EXTRA_CONTROL_JSON_INFO = "key_control_json_info";
+
+	/**
+	 * Creates the Intents of one detail activity. The caller decides which activity that is, and
+	 * the snapshot decides which of the two methods is called and with what.
+	 */
+	public interface IntentFactory {
+		/**
+		 * Creates the Intent of a screen that was opened from a single house.
+		 */
+		Intent createForHome(HomeInfo info, HomeDetailTrackingInfo tracking, String className);
+
+		/**
+		 * Creates the Intent of a screen that was opened from an organized parent.
+		 */
+		Intent createForOrganized(HomeInfoParent parent, HomeDetailTrackingInfo tracking, String className);
+	}
 
 	private HomeInfo mInfo;
 	private HomeInfoParent mParent;
@@ -20,8 +43,9 @@
 	private HomeDetailTrackingInfo mTrackingInfo;
 	private String mClassName;
 	/**
-	 * Chooses between the HomeInfoParent and HomeInfo Intent variants when rebuilding, unless the
-	 * tracking label marks a bookmark-limit screen.
+	 * Chooses between the HomeInfoParent and HomeInfo Intent variants in createIntent. It does not
+	 * count for a screen whose tracking label marks a bookmark limit: the caller recognises that
+	 * label and uses createHomeIntent, which ignores this flag.
 	 */
 	private boolean mIsOrganized;
 
@@ -48,6 +72,17 @@
 	public ControlJsonInfo getControlJson() {
 		return mControl;
 	}
+	/**
+	 * Puts the detail data and the control JSON on an Intent for the native detail screen. Other
+	 * detail activities do not need them, so createIntent leaves them out.
+	 *
+	 * @return the given Intent
+	 */
+	public Intent putDetailExtras(Intent intent) {
+		intent.putExtra(EXTRA_HOME_DETAIL_INFO, mDetail);
+		intent.putExtra(EXTRA_CONTROL_JSON_INFO, mControl);
+		return intent;
+	}
 	public String getClassName(){
 		return mClassName;
 	}
@@ -56,6 +91,25 @@
 	}
 	public boolean isOrganized() {
 		return mIsOrganized;
+	}
+
+	/**
+	 * Rebuilds the Intent in the form the screen was stored in: the HomeInfoParent variant when it
+	 * is organized, the HomeInfo variant otherwise. The tracking label is not looked at here, so
+	 * bookmark-limit screens have to go through createHomeIntent.
+	 */
+	public Intent createIntent(IntentFactory factory) {
+		if(mIsOrganized) {
+			return factory.createForOrganized(mParent, mTrackingInfo, mClassName);
+		}
+		return createHomeIntent(factory);
+	}
+
+	/**
+	 * Rebuilds the Intent in the HomeInfo variant, even when the screen is organized.
+	 */
+	public Intent createHomeIntent(IntentFactory factory) {
+		return factory.createForHome(mInfo, mTrackingInfo, mClassName);
 	}
 
 	@Override
